On tablets the menu sits beside the detail page, but nothing in it shows which page is open, so the user has to remember what was tapped. Menu deeplinks also ignore the two-pane layout: a link to campaigns, categories, brands or combinations replaces the menu itself, while a tap leaves it in place. Make taps and these deeplinks behave alike on tablets, and make the open row stand out, including after the screen is recreated. Where the host cannot show a page beside the menu, a tap should open it in place instead of doing nothing. Phones stay as they are.

The fragment has two ways into a detail tab, and they disagree on tablets. The click listener asks isTablet() and, if a host listener is present, calls onMenuItemSelected(position). handleFromDeeplink asks neither question: for CAMPAIGNS, CATEGORIES, BRANDS and COMBINATIONS it fills a bundle with "item" set to 0, 1, 2 or 3 and calls replaceFragment straight away. The phone behaviour has simply been written into every case.

The second gap is feedback. When a tablet tap goes through, the fragment passes the position to the host and keeps no record of it. In a two-pane layout the menu stays on screen, so it is the natural place to show where the user is, yet every row looks the same before and after the tap.

Both gaps have one cause: there is no single point where a detail tab gets opened. If I add marking only to the click listener, a deeplink leaves the mark on the wrong row or on none. So I want one method, openDetailTab, that takes the tab index, decides between host and in-place navigation, and records the open row. The listener and the four deeplink cases then only have to supply a number.

The case of a tablet whose host does not implement the listener needs a decision, because the present paths differ there too. A tap does nothing at all, while a deeplink opens the detail page in place of the menu. The deeplink's answer is the better one, since a dead row helps nobody. openDetailTab therefore reports to the host only when isTablet() is true and mTabletMenuItemSelectListener is not null, and otherwise calls replaceFragment. SuppMainActivity implements the interface, so its taps are reported exactly as they are today.

For the mark itself I considered the list's built-in choice mode. It only shows if the row layout reacts to the activated state, and I would have to check that and probably add a drawable. Dimming the other rows needs no resource: the open row keeps full opacity and the rest drop to 0.5. I do this in a small anonymous subclass of MenuListAdapter that lets the existing getView build the row and then sets its alpha. The adapter's own row binding is left alone.

Row views are recycled, so the alpha has to be set on every bind, including back to 1f. If I set it only for dimmed rows, a view that was faint at position 4 could come back faint as the open row. To refresh after a selection I call invalidateViews() on the list, which makes it bind its visible rows again. That also avoids depending on which base class the adapter has.

Take the COMBINATIONS key on a tablet with a listening host. Today the bundle carries "item" 3 and the detail page takes the menu's place. Afterwards the host receives onMenuItemSelected(3), the menu stays, and row 3 is drawn at 1f while 0, 1, 2, 4 and 5 are drawn at 0.5f. On a phone the same key still calls replaceFragment with "item" 3.

Now take a tap on position 2. On a tablet with a listening host, the host gets 2 both before and after; the difference is that openRow becomes 2 and the other rows fade. On a phone selectionBundle still carries "item" 2 and the detail page opens as it does now. On a tablet without a listener the tap currently ends at the null check, and it will open the detail page on tab 2.

A deeplink can name a tab for which the menu has no row. If the list holds three rows and COMBINATIONS arrives, openRow is 3 and no position matches it. A naive comparison would then dim the whole menu, which looks disabled. isDimmed therefore also requires openRow to be smaller than the list size, so in that case every row keeps full opacity. The host is still asked for tab 3, because the link is as valid as before.

Only detail tabs touch openRow. A row of the "activity" type starts another screen over the menu, and when the user returns the detail page beside the menu is still the earlier one, so the mark should stay where it was. Before any selection openRow is NO_ROW and nothing is dimmed. The host probably shows some first page of its own at that point, but the fragment is not told which, and I prefer no mark to a guess.

The mark has to survive recreation, or rotating a tablet would lose it. I save openRow in onSaveInstanceState and read it back in onCreate, with NO_ROW as the default. I store only the number and do not call the host again on restore, since the host's own detail page is probably restored separately; that is worth checking on a device. isDimmed asks isTablet() as well, so a saved row cannot fade the menu if it comes back in a phone layout.

The list view becomes a field, because openDetailTab runs outside onCreateView. A fragment can outlive its view, so I release the field in onDestroyView, and openDetailTab skips the refresh when there is no list. openRow is deliberately not cleared there: when the view is built again, the new adapter reads it and draws the right mark at once.

One timing point deserves care. handleFromDeeplink runs during view creation, so the host's onMenuItemSelected can now be called at that moment as well. replaceFragment is already called at that same point, so starting a fragment transaction there is nothing new, but I still have to check that the host does not insist on executing its transaction immediately. The four cases keep clearing deeplinkParam right after opening the tab, so a recreated view does not repeat the navigation. The comments on the class, the listener field and the interface need to say that deeplinked tabs are reported too.

Tests should pin the routing and the mark separately. With a tablet and a listening host, each of the four keys should reach the listener once with 0, 1, 2 or 3 and leave the menu in place. On a phone, and on a tablet without a listener, both a tap and a key should open the detail page with the right "item". For the mark, I would check the row alphas after a tap on 2, after recreation, after an activity row, and with an open tab beyond the end of a three-row list.

@@ -1,11 +1,12 @@
 /*
  * Builds the top-level menu as a list of MenuListModel rows and acts on taps by each row's page
  * type: "fragment" rows open MenuDetailFragment on the tab whose index equals the row position,
- * and "activity" rows start the class named in the row. On tablets a fragment row is instead
- * reported to the host activity through TabletMenuItemSelectListener, which is captured in
- * onAttach and cleared in onDetach. Deeplink state held in static SuppApplication fields is
- * consumed in two ways: handleFromDeeplink runs during each view creation, and a DeeplinkRouter
- * observer routes when the router signals ready.
+ * and "activity" rows start the class named in the row. On tablets a detail tab, whether tapped
+ * or named by a deeplink key, is instead reported to the host activity through
+ * TabletMenuItemSelectListener, which is captured in onAttach and cleared in onDetach, and the
+ * menu dims every row except the open one. Deeplink state held in static SuppApplication fields
+ * is consumed in two ways: handleFromDeeplink runs during each view creation, and a
+ * DeeplinkRouter observer routes when the router signals ready.
  */
 package com.velberio.supplementler.menu;
 
@@ -31,6 +32,10 @@
 
 public class MenuFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_ROW = "menu_open_row";
+    private static final int NO_ROW = -1;
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
 
 
 
@@ -45,9 +50,22 @@
     private TabletMenuItemSelectListener mTabletMenuItemSelectListener;
     Bundle selectionBundle;
 
+    /**
+     * Row whose detail page the tablet host was last asked to show, or NO_ROW before the first
+     * one. It can lie past the end of the list, because a deeplink may open a tab that has no row
+     * in this flavor.
+     */
+    private int openRow = NO_ROW;
+
+    // Set only while the fragment has a view.
+    private ListView menuListview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openRow = savedInstanceState.getInt(STATE_OPEN_ROW, NO_ROW);
+        }
     }
 
     @Override
@@ -94,28 +112,14 @@
                     getString(R.string.menu_fittest_desc), R.drawable.menu_fittest_bg,"activity",null,FitTestActivity.class.getName()));
         }
 
-        ListView menuListview = view.findViewById(R.id.list_menu);
-        menuListview.setAdapter(new MenuListAdapter(mActivity, menuListModelArrayList));
+        menuListview = view.findViewById(R.id.list_menu);
+        menuListview.setAdapter(createMenuAdapter());
 
 
         menuListview.setOnItemClickListener((parent, view1, position, id) -> {
             if (menuListModelArrayList.get(position).getPageType().equals("fragment")){
-                // On a tablet whose activity does not implement the listener, tapping a fragment
-                // row does nothing.
-                if (isTablet()) {
-                    if (mTabletMenuItemSelectListener != null) {
-
-                        resetTextViewColors();
-
-                        mTabletMenuItemSelectListener.onMenuItemSelected(position);
-                    }
-                } else {
-                    // For example, tapping the third row (position 2) opens the detail screen on
-                    // tab 2.
-                    selectionBundle = new Bundle();
-                    selectionBundle.putInt("item",position);
-                    replaceFragment(new MenuDetailFragment(),selectionBundle);
-                }
+                // For example, tapping the third row (position 2) opens the detail page on tab 2.
+                openDetailTab(position);
             }else  if (menuListModelArrayList.get(position).getPageType().equals("activity")){
                 String classname = menuListModelArrayList.get(position).getClassname();
                 if (classname != null) {
@@ -163,6 +167,48 @@
     }
 
 
+    /**
+     * Opens one tab of the detail page, for a tapped row as well as for a deeplink. On a tablet
+     * whose host listens, the host shows the page beside the menu and the matching row is marked
+     * as open. Everywhere else the detail page takes the place of the menu.
+     */
+    private void openDetailTab(int tab) {
+        if (isTablet() && mTabletMenuItemSelectListener != null) {
+            resetTextViewColors();
+
+            openRow = tab;
+            if (menuListview != null) {
+                menuListview.invalidateViews();
+            }
+            mTabletMenuItemSelectListener.onMenuItemSelected(tab);
+        } else {
+            selectionBundle = new Bundle();
+            selectionBundle.putInt("item",tab);
+            replaceFragment(new MenuDetailFragment(),selectionBundle);
+        }
+    }
+
+    private MenuListAdapter createMenuAdapter() {
+        return new MenuListAdapter(mActivity, menuListModelArrayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so full opacity has to be set again as well.
+                row.setAlpha(isDimmed(position) ? DIMMED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Tells whether a row steps back in favour of the open one. If the open tab has no row in the
+     * list, no row is dimmed.
+     */
+    private boolean isDimmed(int position) {
+        boolean openRowListed = openRow != NO_ROW && openRow < menuListModelArrayList.size();
+        return isTablet() && openRowListed && position != openRow;
+    }
+
     public void resetTextViewColors() {
         if (isAdded()) {
             final int white = ContextCompat.getColor(getActivity(), R.color.white);
@@ -178,27 +224,22 @@
      * set.
      */
     public void handleFromDeeplink(){
-        Bundle bundle = new Bundle();
         if (SuppApplication.deeplinkParam != null) {
             switch (SuppApplication.deeplinkParam) {
                 case "CAMPAIGNS":
-                    bundle.putInt("item",0);
-                    replaceFragment(new MenuDetailFragment(),bundle);
+                    openDetailTab(0);
                     SuppApplication.deeplinkParam = null;
                     break;
                 case "CATEGORIES":
-                    bundle.putInt("item",1);
-                    replaceFragment(new MenuDetailFragment(),bundle);
+                    openDetailTab(1);
                     SuppApplication.deeplinkParam = null;
                     break;
                 case "BRANDS":
-                    bundle.putInt("item",2);
-                    replaceFragment(new MenuDetailFragment(),bundle);
+                    openDetailTab(2);
                     SuppApplication.deeplinkParam = null;
                     break;
                 case "COMBINATIONS":
-                    bundle.putInt("item",3);
-                    replaceFragment(new MenuDetailFragment(),bundle);
+                    openDetailTab(3);
                     SuppApplication.deeplinkParam = null;
                     break;
                 case "FITTEST":
@@ -214,8 +255,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host only needs to implement the interface on tablets, and any other host leaves the
-        // field null.
+        // The host only needs to implement the interface on tablets. Any other host leaves the
+        // field null, and detail tabs then open in place of the menu.
         if (context instanceof TabletMenuItemSelectListener) {
             mTabletMenuItemSelectListener = (TabletMenuItemSelectListener) context;
         }
@@ -229,9 +270,23 @@
         mTabletMenuItemSelectListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROW, openRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // openRow is kept, so a recreated view marks the same row again.
+        menuListview = null;
+    }
+
     /**
      * Implemented by a host activity that shows the detail page beside the menu, receiving the
-     * tapped row position.
+     * tapped row position or the tab index a deeplink key stands for. A deeplink is reported
+     * while the menu view is still being created.
      */
     public interface TabletMenuItemSelectListener {
         void onMenuItemSelected(int selectedMenuItem);
